An automatic task can hold an operation service with neither a forward nor a withdraw operation chosen, or a script service with no script number. Validation passes over both in silence, so the designer sees a clean result for a service that has nothing to run. If such an entry has no value at all, collecting the checks fails with a null pointer instead. Report each incomplete operation or script service as a warning under the node information, saying which service in the list it is and what is missing. Services that are filled in must be checked exactly as today.

The loop over the task's services parses each entry as JSON and reads its type. For an operation it takes forward and withdraw from the value object and queues a billoperation check for each one that is not blank. For a script it takes number and queues a ks check if that is not blank. Neither branch has an else, so a blank field simply produces nothing.

That silence is the cause of the gap. Skipping a blank withdraw is right when forward is set, because a service may well act in one direction only. Skipping both is different: the person added a service, picked its kind, and never said what it should do. The same holds for a script entry without a number. The validator is the natural place to say so, and today it has the facts in hand and drops them.

There is a harsher variant of the same incomplete entry. Both branches call getString directly on whatever getJSONObject("value") returns. When the entry has no value key that is null, so the call throws a NullPointerException and the remaining services and the notification messages are never collected. An entry without a value is just an emptier form of an entry with blank fields, so I want both to end in the same warning.

Take the entry {"type":"operation","value":{}} as the only service. Under the present lines operation and reOperation are both null, both isNotBlank tests are false, and validationDatas gains nothing. Under the new lines the two flags are both false, and one warning is queued whose text is 服务信息 第1个服务未配置操作. With {"type":"operation"} the present lines throw, while the new lines read both fields as null and queue that same warning.

A filled entry has to come out unchanged. For forward "submit" with forward_name "提交" and no withdraw, the present lines queue one billoperation check on the task's entity number, labelled 服务信息 操作 提交. The new lines reach the same call with the same number, operation and label, and queue no warning, because one direction is enough. With both directions set, forward still goes in before withdraw, so the order of results holds.

I choose a warning over an error. Definitions that pass today may contain such leftovers, and an error would probably start to block people who only touched something else on the flow. The file already has a model for a finding that needs no lookup: the flow bill mismatch sets the info type to warning and queues itself under the condrule kind. An incomplete service is a finding of exactly that sort, since nothing remains to be looked up later.

The alternative would be to test for this in the other pass, which records results directly. That would mean parsing the service list a second time, and the finding would land apart from the other service checks. Keeping it in the loop puts the warning at the position where the service's own check would have gone, which suits someone reading the results from top to bottom.

Because the mismatch warning and the new ones need the same steps, I put those steps in one private method, addConfigWarning, and let the mismatch use it too. It builds the info from keyMap, sets text, object type and warning type in the same sequence, then queues under condrule. The mismatch text is still assembled where it is now, so that warning reads as before. How condrule entries are evaluated lives in ValidatorUtil or behind it; since the mismatch relies on them being reported, the new warnings should probably surface the same way, but I would confirm that in a running designer.

The branches themselves move into two private methods, collectOperationDatas and collectScriptData. Adding the null handling and the warnings in place would make an already deeply nested loop harder to read, and the forward and withdraw blocks differ only in the operation and its label. Folding those two blocks into addOperationData leaves the new condition as the visible part of the operation method. The loop then only decides which kind of service it is looking at.

The warning needs some way to point at the entry. A filled service can be named by its operation label or script number, but an incomplete one has neither, so I use its position. The counter starts at zero and goes up at the top of every pass, including for types that are skipped, so the number is the position in the whole list and not among operations and scripts only. With a skipped type first and a blank script second, the text says 第2个服务.

I keep reading value inside the two branches rather than once before them. Entries of other types are skipped without their value being looked at, and their value may not be an object at all. Asking for a JSON object there could raise a conversion error on services that validate quietly today. Other types therefore stay outside this change, both in what is checked and in what is read.

The new texts go through ResManager like the others, under AutoTaskValidator_10 and AutoTaskValidator_11, with a %s that String.format fills after loading. Those two ids follow the last one used here, AutoTaskValidator_9; whether the language files already hold them still has to be checked, and translations have to be added there. Until then I expect the Chinese default to be shown, which is probably how any missing entry behaves. Formatting after loading lets a translation move the number to where its grammar wants it.

Nothing else should notice. The factory registers this class with its no-argument constructor, and that stays available since I add only private methods. The objType and info keys are still put into keyMap after the service loop, so the new warnings are built from the same clean map as the operation and script checks. The class comment lists what the collecting pass queues, so it has to mention the new warning as well.

Tests should pin down the split between incomplete and complete. An empty value, a missing value and blank strings in both directions each give exactly one warning for an operation; a single direction gives one billoperation check and no warning. A script without a number gives one warning and no ks check, while a script with one gives the ks check alone. I would add a mixed list to fix the position number, with a complete service after an incomplete one to show that collection carries on, and keep a case for the audit flow mismatch.

@@ -2,9 +2,10 @@
  * Checks an automatic task node in two passes. validate runs the shared base checks and then
  * records a system error when the task names no bill entity. collectValidationDatas queues
  * follow-up checks instead of failing directly: the bound bill, a warning when an audit flow's
- * bill differs from the task's, each configured bill operation and script, and the entry and exit
- * notification messages. Both methods copy kvMap into a local keyMap, so keys they add stay out of
- * the caller's map, while buildObjectInfo still receives the original map.
+ * bill differs from the task's, each configured bill operation and script, a warning for each
+ * operation or script service that names nothing to run, and the entry and exit notification
+ * messages. Both methods copy kvMap into a local keyMap, so keys they add stay out of the caller's
+ * map, while buildObjectInfo still receives the original map.
  */
 package kd.bos.workflow.validation.validator.impl;
 
@@ -89,58 +90,27 @@
                 && WfUtils.isNotEmpty(flowEntityNumber)) {
 
             if (!flowEntityNumber.equals(entityNumber)) {
-                ValidationInfo validationInfo = ValidatorUtil.buildValidationInfo(keyMap);
                 String info = ResManager.loadKDString("单据", "AutoTaskValidator_3", "bos-wf-engine", new Object[0]) + "(" + autoTask.getEntityName() + ")" + ResManager.loadKDString("与流程单据不一致", "AutoTaskValidator_4", "bos-wf-engine", new Object[0]);
-                validationInfo.setInfo(info);
-                validationInfo.setObjType(objType);
-                // The mismatch is queued as a warning, not an error, under the condrule kind.
-                validationInfo.setInfoType("warning");
-                validationDatas.add(ValidatorUtil.getValidationDataByCondRule("condrule", validationInfo));
+                addConfigWarning(info,objType,validationDatas,keyMap);
             }
 
         }
 
         List<String> extItfs = autoTask.getExtItf();
         if (extItfs != null && extItfs.size()>0){
+            int serviceIndex = 0;
             for (String extItf:extItfs){
+                // Every entry counts, skipped types included, so the number given in a warning is
+                // the position in the whole service list.
+                serviceIndex++;
                 // Each list entry is a JSON string holding a type and a value object; entries
                 // whose type is neither operation nor script are skipped.
                 JSONObject extItfObject = (JSONObject) JSONObject.parse(extItf);
                 String type = extItfObject.getString("type");
                 if ("operation".equals(type)){
-                    JSONObject value = extItfObject.getJSONObject("value");
-                    // An operation entry may carry a forward and a withdraw operation. Each
-                    // non-blank one queues its own bill operation check, labelled with its
-                    // matching _name field.
-                    String operation = value.getString("forward");
-                    String reOperation = value.getString("withdraw");
-                    if (StringUtils.isNotBlank(operation)){
-                        ValidationInfo validationInfo = ValidatorUtil.buildValidationInfo(keyMap);
-                        String info = ResManager.loadKDString("服务信息 操作 ", "AutoTaskValidator_5", "bos-wf-engine", new Object[0]) + value.getString("forward_name");
-                        validationInfo.setInfo(info);
-                        validationInfo.setObjType(objType);
-                        validationDatas.add(ValidatorUtil.getValidationDataByBillOperation("billoperation",entityNumber,operation,validationInfo));
-                    }
-                    if (StringUtils.isNotBlank(reOperation)){
-                        ValidationInfo validationInfo = ValidatorUtil.buildValidationInfo(keyMap);
-                        String info = ResManager.loadKDString("服务信息 操作 ", "AutoTaskValidator_5", "bos-wf-engine", new Object[0]) + value.getString("withdraw_name");
-                        validationInfo.setInfo(info);
-                        validationInfo.setObjType(objType);
-                        validationDatas.add(ValidatorUtil.getValidationDataByBillOperation("billoperation",entityNumber,reOperation,validationInfo));
-                    }
-
+                    collectOperationDatas(entityNumber,extItfObject.getJSONObject("value"),serviceIndex,objType,validationDatas,keyMap);
                 } else if ("script".equals(type)) {
-                    JSONObject value = extItfObject.getJSONObject("value");
-                    // Script entries queue a script check keyed by the script number alone,
-                    // independent of the bill.
-                    String scriptNumber = value.getString("number");
-                    if (StringUtils.isNotBlank(scriptNumber)){
-                        ValidationInfo validationInfo = ValidatorUtil.buildValidationInfo(keyMap);
-                        String info = ResManager.loadKDString("服务信息 脚本", "AutoTaskValidator_6", "bos-wf-engine", new Object[0])+"("+scriptNumber+")";
-                        validationInfo.setInfo(info);
-                        validationInfo.setObjType(objType);
-                        validationDatas.add(ValidatorUtil.getValidationDataByKSScript("ks",scriptNumber,validationInfo));
-                    }
+                    collectScriptData(extItfObject.getJSONObject("value"),serviceIndex,objType,validationDatas,keyMap);
                 }
             }
         }
@@ -162,4 +132,58 @@
         ValidatorUtil.collectValidationDatasFromMessageSendModel(process,outMsg,validationDatas, keyMap);
 
     }
+
+    // An operation entry may carry a forward and a withdraw operation. Each non-blank one queues
+    // its own bill operation check, labelled with its matching _name field. An entry with neither,
+    // or with no value at all, has nothing to run and is reported as a warning.
+    private void collectOperationDatas(String entityNumber, JSONObject value, int serviceIndex, String objType, List<ValidationData> validationDatas, Map<String,Object> keyMap){
+        String operation = value == null ? null : value.getString("forward");
+        String reOperation = value == null ? null : value.getString("withdraw");
+        boolean hasForward = StringUtils.isNotBlank(operation);
+        boolean hasWithdraw = StringUtils.isNotBlank(reOperation);
+        if (hasForward){
+            addOperationData(entityNumber,operation,value.getString("forward_name"),objType,validationDatas,keyMap);
+        }
+        if (hasWithdraw){
+            addOperationData(entityNumber,reOperation,value.getString("withdraw_name"),objType,validationDatas,keyMap);
+        }
+        if (!hasForward && !hasWithdraw){
+            String info = String.format(ResManager.loadKDString("服务信息 第%s个服务未配置操作", "AutoTaskValidator_10", "bos-wf-engine", new Object[0]), serviceIndex);
+            addConfigWarning(info,objType,validationDatas,keyMap);
+        }
+    }
+
+    private void addOperationData(String entityNumber, String operation, String operationName, String objType, List<ValidationData> validationDatas, Map<String,Object> keyMap){
+        ValidationInfo validationInfo = ValidatorUtil.buildValidationInfo(keyMap);
+        String info = ResManager.loadKDString("服务信息 操作 ", "AutoTaskValidator_5", "bos-wf-engine", new Object[0]) + operationName;
+        validationInfo.setInfo(info);
+        validationInfo.setObjType(objType);
+        validationDatas.add(ValidatorUtil.getValidationDataByBillOperation("billoperation",entityNumber,operation,validationInfo));
+    }
+
+    // Script entries queue a script check keyed by the script number alone, independent of the
+    // bill. An entry without a number is reported as a warning.
+    private void collectScriptData(JSONObject value, int serviceIndex, String objType, List<ValidationData> validationDatas, Map<String,Object> keyMap){
+        String scriptNumber = value == null ? null : value.getString("number");
+        if (StringUtils.isNotBlank(scriptNumber)){
+            ValidationInfo validationInfo = ValidatorUtil.buildValidationInfo(keyMap);
+            String info = ResManager.loadKDString("服务信息 脚本", "AutoTaskValidator_6", "bos-wf-engine", new Object[0])+"("+scriptNumber+")";
+            validationInfo.setInfo(info);
+            validationInfo.setObjType(objType);
+            validationDatas.add(ValidatorUtil.getValidationDataByKSScript("ks",scriptNumber,validationInfo));
+        } else {
+            String info = String.format(ResManager.loadKDString("服务信息 第%s个服务未配置脚本", "AutoTaskValidator_11", "bos-wf-engine", new Object[0]), serviceIndex);
+            addConfigWarning(info,objType,validationDatas,keyMap);
+        }
+    }
+
+    // Findings that need no further lookup are queued as warnings, not errors, under the condrule
+    // kind.
+    private void addConfigWarning(String info, String objType, List<ValidationData> validationDatas, Map<String,Object> keyMap){
+        ValidationInfo validationInfo = ValidatorUtil.buildValidationInfo(keyMap);
+        validationInfo.setInfo(info);
+        validationInfo.setObjType(objType);
+        validationInfo.setInfoType("warning");
+        validationDatas.add(ValidatorUtil.getValidationDataByCondRule("condrule", validationInfo));
+    }
 }
